When a week page has no cards, or its cards object has no day section, the article ids it reports leave out day 1's article, even when the day 1 box points to one. Day 1 is described by its own top-level fields and does not depend on cards at all, so its article should always be reported. Today the offline download that gathers these ids skips that article for such weeks. The ids should stay in day order from 1 to 7, and empty ids and missing cards should still be skipped.

The day 1 article id is only collected when `cards` and `cards.day` are both present. The first thing `getAllArticleIds` does after creating the list is test `cards != null && cards.day != null`. Every other check sits inside that test, including the one that reads `getDay1().getArticleId()`. A comment there says this outright: day 1's id is collected only when cards and cards.day exist, even though day 1 lives outside cards.

That is the bug. Day 1 is built by `getDay1` from the flat firstbox fields, `firstboxReadmoreArticleId` among them. Those fields are filled by deserialization whether or not the nested `cards` object comes down. A week whose JSON has the firstbox fields but no `cards`, or a `cards` with no `day`, really has a day 1 article. The method acts as if it had none.

This matters to the offline download service. It adds `weekPage.getAllArticleIds()` to the set of articles it fetches. For such a week the day 1 article is never stored, so the "read more" button on the day 1 card probably has nothing to open when the device is offline.

Take a page with `firstboxReadmoreArticleId` set to "42" and `cards` null. Today the method returns an empty list. After the fix it returns a one-element list holding "42". Now take a page where cards.day has only day 3 with id "a", and the firstbox id is "b". Today that gives "b" then "a", and it still will, because day 1 is still added first and the later days follow in order. So only pages without cards or without cards.day change their result. No page that is handled correctly today changes.

The smallest fix is to move the day 1 check above the `cards` guard. But the method already repeats the same "card exists and id is not empty, then add it" test six times. Only the day 1 test needs no null check, because `getDay1` never returns null. I want one helper that takes the list and a `WeekDay` and adds its id when the day is non-null and the id is non-empty. Day 1 and days 2 to 7 then go through exactly the same rule, and the next person cannot drift one branch from the others.

I thought about putting the helper on `Day`, or giving `Day` a method that returns its six cards as a list. That would widen that class's surface for no gain and would not reach day 1, which lives on `WeekPage` itself. A private static helper next to `getAllArticleIds` keeps the change inside this method's job. The helper keeps `TextUtils.isEmpty` as the test, so null and "" are still skipped as they are now. Whitespace-only ids are still kept, as before, and duplicates are still allowed, because nothing here dedupes today and the caller probably collects into its own structure anyway.

Edge cases. When `cards` is null, the list now has at most the day 1 id. When `cards` exists but `cards.day` is null, the result is the same. When all firstbox fields are null, `getDay1` still returns a `WeekDay` whose `getArticleId` is null. The helper skips it, so the page still yields an empty list exactly as before. When cards.day exists but some days are missing, they are skipped as they are today.

Several comments become false and need fixing. The comment on the `cards` field says that when it is null, `getAllArticleIds` returns an empty list. It should instead say that only day 1's id can then be returned. The comment inside the method about day 1 needing cards has to go. The example about ids on days 1 and 3 still holds and can stay, folded into the new comment. The class header says the method walks all seven cards. I will make it say that day 1's id always comes from the firstbox fields and that days 2 to 7 are walked only when cards.day is present. I will also add a sentence to the firstbox field comment so a reader there knows those fields feed the article ids on their own.

Nothing public changes its signature. `getCards`, `getDay1`, the `Day` getters and the `@SerializedName` keys "2" to "7" stay as they are, so the stored JSON format and the data binding code are untouched. The caller that notices anything is the offline download service, which now gets day 1's id for weeks without cards. That is the intended difference. The fragment binding does not call this method at all.

A test should pin down four cases. The first is a page with only `firstboxReadmoreArticleId` set and no cards, which should give exactly that id. The second is the same page with a `Card` whose `day` is null, which should give the same. The third is a page with firstbox id "b" and day 3 id "a", which should give "b" then "a". The last is a page with every id null or empty, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one pregnancy week's content: header texts and images plus up to seven day cards. Day
  * 1 comes as flat firstbox fields and is built into a WeekDay on each request, while days 2 to 7
- * arrive nested under cards.day, keyed by the JSON names "2" to "7". getAllArticleIds walks all
- * seven cards to collect their non-empty article ids, and each WeekDay turns a YouTube link into a
- * thumbnail URL through AppUtils.
+ * arrive nested under cards.day, keyed by the JSON names "2" to "7". getAllArticleIds always takes
+ * day 1's article id from the firstbox fields and walks days 2 to 7 only when cards.day is present,
+ * collecting the non-empty ids, and each WeekDay turns a YouTube link into a thumbnail URL through
+ * AppUtils.
  */
 package com.tormezo.trocandofraldas.data.model;
 
@@ -30,7 +31,7 @@
     String bgimage;
     String babysizeIcon;
     /**
-     * Holds days 2 to 7; when it is null, getAllArticleIds returns an empty list.
+     * Holds days 2 to 7; when it or its day is null, getAllArticleIds returns at most day 1's id.
      */
     Card cards;
 
@@ -66,7 +67,8 @@
     private String firstboxTitle;
     /**
      * Day 1 content is read from these top-level fields rather than from cards, and getDay1
-     * assembles it into a WeekDay.
+     * assembles it into a WeekDay. getAllArticleIds reads day 1's id from here whether or not
+     * cards is present.
      */
     private String firstboxSubtitle;
     private String firstboxDesc;
@@ -95,30 +97,29 @@
 
     public List<String> getAllArticleIds() {
         List<String> articleIds = new ArrayList<>();
-        // Day 1's id is collected only when cards and cards.day are present, even though day 1
-        // itself lives outside cards.
+        // Ids are added in day order from 1 to 7, skipping missing cards and null or empty ids,
+        // and duplicates are kept; for example, ids only on days 1 and 3 give a two-element list
+        // in that order. Day 1 lives outside cards, so its id is collected even when cards or
+        // cards.day is missing.
+        addArticleId(articleIds, getDay1());
         if (cards != null && cards.day != null) {
-            WeekDay day1 = getDay1();
-            // Ids are added in day order from 1 to 7, skipping missing cards and null or empty
-            // ids, and duplicates are kept; for example, ids only on days 1 and 3 give a
-            // two-element list in that order.
-            if (!TextUtils.isEmpty(day1.getArticleId()))
-                articleIds.add(day1.getArticleId());
-            if (cards.day.day2 != null && !TextUtils.isEmpty(cards.day.day2.getArticleId()))
-                articleIds.add(cards.day.day2.getArticleId());
-            if (cards.day.day3 != null && !TextUtils.isEmpty(cards.day.day3.getArticleId()))
-                articleIds.add(cards.day.day3.getArticleId());
-            if (cards.day.day4 != null && !TextUtils.isEmpty(cards.day.day4.getArticleId()))
-                articleIds.add(cards.day.day4.getArticleId());
-            if (cards.day.day5 != null && !TextUtils.isEmpty(cards.day.day5.getArticleId()))
-                articleIds.add(cards.day.day5.getArticleId());
-            if (cards.day.day6 != null && !TextUtils.isEmpty(cards.day.day6.getArticleId()))
-                articleIds.add(cards.day.day6.getArticleId());
-            if (cards.day.day7 != null && !TextUtils.isEmpty(cards.day.day7.getArticleId()))
-                articleIds.add(cards.day.day7.getArticleId());
+            addArticleId(articleIds, cards.day.day2);
+            addArticleId(articleIds, cards.day.day3);
+            addArticleId(articleIds, cards.day.day4);
+            addArticleId(articleIds, cards.day.day5);
+            addArticleId(articleIds, cards.day.day6);
+            addArticleId(articleIds, cards.day.day7);
         }
 
         return articleIds;
+    }
+
+    /**
+     * Adds the day's article id to the list unless the day is missing or its id is null or empty.
+     */
+    private static void addArticleId(List<String> articleIds, WeekDay day) {
+        if (day != null && !TextUtils.isEmpty(day.getArticleId()))
+            articleIds.add(day.getArticleId());
     }
 
     public static class Card {
